Onu_Attach_Domain_V4.write can send a message that contradicts itself. It writes item as the entry count, then writes however many entries domains holds, so a mismatch leaves the receiver reading past the message or leaving bytes behind. A fresh bean with item 1 and no domains fails with a NullPointerException after the header has already gone out, and a negative item is sent as it stands. Writing such a bean should fail with an IOException before any byte reaches the stream. Beans whose count matches, and beans with item 0, must produce the same bytes as today.

The write method takes its two ideas of size from two different fields. It puts item on the wire with writeInt, and then, when item is above zero, it loops up to domains.length. The comment beside the loop says the two must be equal, but nothing holds anyone to it. Both fields are public and set independently, so the bean can easily reach write in a state where they disagree.

The defaults already show the trouble. item starts at 1 and domains starts at null, so a bean that never receives its entries passes the zero test and dies on domains.length. By then reserved, the three shorts, the action byte and the count have been handed to the stream, which is the full 43-byte header. The caller gets a NullPointerException, and the stream is left with a header announcing an entry that never follows.

The quieter case is worse because nothing fails locally. With item 3 and two entries, the present lines send a count of 3 followed by 32 bytes of entries, 75 bytes in all, while the class comment works out 91 for item 3. A reader trusting the count goes on to take 16 more bytes from whatever comes next, or runs out of input. With item 1 and two entries the mistake goes the other way, and 16 bytes stay behind to be taken for something else. A count of -1 is written as it is with no entries after it, although the class comment says read checks the count.

I want the check to run before the first out.write call. Placing it next to the loop would turn the null case into a better exception but would still leave a header on the stream. So write starts by calling a small private method, checkItem, and reaches the stream only if that returns. For item 3 with two entries, the caller then gets an IOException reading "item count 3 does not match 2 domains". For the untouched default bean the text is "item count 1 does not match 0 domains". In both cases nothing has been written.

The tempting alternative is to ignore item and send domains.length as the count. That always gives a well-formed message, but it hides a caller's mistake: a request declared for three entries would go out as a valid request for two, and an operation on an ONU would be carried out incompletely without a word. It would also change what item 0 means when the array still holds entries. Refusing is safer, and IOException is already in the signature of write, so callers need no new handling to compile.

Item 0 needs care, because today it sends the header alone and never looks at the array. I keep that exactly, whether domains is null, empty or still filled, so checkItem returns early for zero. A negative count is rejected first. Once the check has passed, the loop can run up to item itself, which ties the entries to the number just sent and makes the surrounding zero test unnecessary. The comment there has to change with it, and the field comments should state the rule where people set the values.

A caller that sets a matching count and array notices nothing. I know that QinqBindOnuBuilder takes item from indexList, and it probably fills domains from the same list, but that still has to be checked, as does any place that relies on the default of 1. Code that currently gets away with a mismatch will see an IOException, which is the purpose of the change.

A test should write to a byte array stream and pin down the refusals: item 3 with two entries, item 1 with two entries, item 1 with null, and item -1 each throw IOException and leave the stream at size zero. It should also confirm that item 3 with three entries yields 91 bytes, and that item 0 yields 43 bytes both with a null array and with a filled one.

@@ -3,6 +3,8 @@
  * Onu_Attach_Domain_Index entries of 16 bytes each. read parses the header, checks the count, and
  * reads each entry in turn from the same stream, and write mirrors that order. The header is
  * 32+2+2+2+1+4 = 43 bytes, so a message with item 3 is 43 + 3*16 = 91 bytes.
+ * write refuses a message whose item is negative or does not match the entries in domains, and it
+ * does so before the first byte goes out, so the stream never holds half a message because of it.
  */
 package lanmeza.onuunauthlist;
 
@@ -42,9 +44,14 @@
     public byte action = 0;
     /**
      * ONU应用域的信息条目
+     * 大于0时必须与domains的长度一致, 否则write抛出IOException
      */
     public int item = 1;
 
+    /**
+     * 应用域名条目
+     * item为0时不下发任何条目, 此时可以为null
+     */
     public Onu_Attach_Domain_Index[] domains = null;
 
     /**
@@ -90,21 +97,39 @@
      * 写入网管数据
      * @param pp 数据封装格式
      * @param out 网管流
-     * @throws IOException
+     * @throws IOException 写入失败, 或item与domains不一致(此时未写入任何数据)
      */
     public void write(PayloadParm pp, DataOutputStream out) throws IOException {
+        // This has to come before the first write: once the header is out it cannot be taken back.
+        checkItem();
         out.write(reserved);
         out.writeShort(slotNO);
         out.writeShort(ponNo);
         out.writeShort(onuNo);
         out.writeByte(action);
         out.writeInt(item);
-        // item is the count sent on the wire, so it must equal domains.length; when item is 0 the
-        // array is never touched and may be null.
-        if (0 < item) {
-            for(int i = 0;i< domains.length;i++) {
-                domains[i].write(pp, out);
-            }
+        // item is the count sent on the wire, and checkItem has made sure that domains holds exactly
+        // that many entries; when item is 0 the array is never touched and may be null.
+        for(int i = 0;i< item;i++) {
+            domains[i].write(pp, out);
+        }
+    }
+
+    /**
+     * 校验item与domains是否一致
+     * @throws IOException item为负数, 或与domains的长度不一致
+     */
+    private void checkItem() throws IOException {
+        if (item < 0) {
+            throw new IOException("invalid item count: " + item);
+        }
+        // With item 0 only the header is sent, whatever domains holds.
+        if (item == 0) {
+            return;
+        }
+        int count = domains == null ? 0 : domains.length;
+        if (count != item) {
+            throw new IOException("item count " + item + " does not match " + count + " domains");
         }
     }
 
